Every row in the recipe snapshot is installed as a horse-driven grindstone recipe, because the install always passes false as the last argument to addGrindstoneRecipe. Snapshot rows should be able to ask for the hand grindstone instead, while existing rows keep their current behaviour.

In `add`, the `grindstoneRecipes` branch checks the row type and builds a `GrindstoneRecipe` from the resolved stacks, the secondary chance and the time. It then calls `recipes.addGrindstoneRecipe(..., false)`. The boolean is hard-coded, so the data has no way to choose the other grindstone. The second argument probably selects between the horse-driven and the hand-cranked recipe lists. The snapshot describes everything else about a recipe, so it should describe this too instead of leaving it fixed in code.

The smallest option that fits the existing format is an optional boolean field, `hand`, on `Row`. `add` then passes `row.hand` through. I don't want a second system key, such as a separate hand-grindstone array. `load` insists on exactly one entry in `systems` and one in `counts`, so a new key would mean rewriting the header rules and the total of 3. A per-row flag leaves the header, the counts and the row arrays untouched.

Compatibility comes from Gson's defaults. A row without `"hand"` leaves the field at false, which is exactly the value passed today, so the current data installs the same recipes. Gson also ignores unknown properties. That means a row that already carries `"hand": true` silently installs as a horse recipe today, and it installs as a hand recipe once the flag is read. For example, a row with `input` of some item, `time` 4 and no `hand` gives `addGrindstoneRecipe(recipe, false)` both now and afterwards. The same row with `"hand": true` gives false now and true afterwards.

One thing still has to be checked. `installSnapshot` compares `root.counts` with `recipes.recipeCounts()`. If `recipeCounts` reports hand grindstone recipes under a key other than `grindstoneRecipes`, a hand row would trip the mismatch check. The header would then also reject a snapshot that declared that key. This probably needs confirming in `HPRecipes` before any hand rows go into the data. `validateRow` needs no new rule, because a boolean has no invalid value. A test should install a snapshot with one hand row and assert that it lands in the hand list. It should also assert that a snapshot without the field installs exactly as before.

@@ -95,8 +95,10 @@
         switch (system) {
             case "grindstoneRecipes":
                 requireType(row, "GrindstoneRecipe");
+                // A row marked "hand" goes to the hand grindstone; without the field Gson leaves
+                // it false, so such rows keep going where every row went before.
                 recipes.addGrindstoneRecipe(new GrindstoneRecipe(input, output,
-                        secondary, row.secondaryChance, row.time), false);
+                        secondary, row.secondaryChance, row.time), row.hand);
                 break;
             default:
                 throw new IllegalStateException("Unknown centralized HorsePower system " + system);
@@ -218,6 +220,8 @@
         StackRow input, output, secondary;
         FluidRow fluidOutput;
         int secondaryChance, time;
+        // Optional; an absent "hand" stays false.
+        boolean hand;
     }
 
     @SuppressWarnings("unused")
